The candidate button backgrounds show the pressed image in situations where the button is not pressed and cannot be used. A disabled button that still holds focus or still counts as pressed looks held down. So does an enabled button that keeps its focus while another window is in front. Users read that image as "active", so it misleads them.

Disabled buttons should always show the normal image, and focus should bring up the pressed image only while the button's window is the active one. Pressing an enabled button must keep its feedback, even in a window without focus.

The three button backgrounds are state lists built from two nine-patches, a normal one and a press one. A state list takes the first entry whose states are all present on the view. Today the first entry asks only for state_focused and the second only for state_pressed, and both give pressDrawable. The enabled entry and the empty entry come afterwards and give normalDrawable.

The cause is that neither of the first two entries looks at anything beyond its single state. Whether the button is enabled is considered only in the third entry, and by then a focused or pressed button has already been matched. That third entry also achieves nothing: it gives the same image as the empty set right behind it, so enabled and disabled buttons never differ. Window focus is not considered at all, although a view keeps its own focus when its window loses focus to a dialog, and reports the two as separate states.

Take a disabled button that still has focus in the active window, with the states focused and window_focused. At present it matches the first entry and gets the press image. With a leading entry for the negated state_enabled it matches there and gets the normal image. Now take an enabled button that is focused behind a dialog, with the states enabled and focused. Today that is again the press image. In the new list it fails the disabled entry, fails the focused entry because window_focused is missing, fails the pressed entry, and lands on the empty set with the normal image.

I put the disabled case first instead of adding state_enabled to both the focused and the pressed entry. Either gives the same result, but one leading entry states the rule once, and an entry added later behind it gets the rule for free. A negated attribute is the platform's own way of saying that a state must be absent, so it needs no helper. With that entry in front, everything further down is enabled already, which makes the old enabled entry redundant, and the empty set can take its cases.

The window condition is where I have to be careful. A tempting shortcut is a first entry saying that any view in an unfocused window shows the normal image. That would take away touch feedback wherever the buttons sit in a popup that never takes window focus, which is quite possible for a candidate bar. So I tie window focus to the focused entry only and leave the pressed entry as it is. A button with the states enabled and pressed, and no window focus, still reaches the pressed entry and shows the press image, as it does now.

I also considered dropping the focused entry altogether, since focus and press look the same. But with only two images available, that highlight is the only thing telling someone on a keyboard or D-pad where they are, so it stays for the active window. It does mean that pressing an already focused button still changes nothing visible. Solving that would need a third image, which is a design question and not part of this.

The callers set button_left, button_middle and button_right directly as button backgrounds. The method keeps its signature and still returns a StateListDrawable, so they need no change; they only notice the different image in the two cases above. The comments do need work: the Javadoc explains the matching order using the present entries, and the overview at the top should say when the pressed image applies.

A test should call setState on one of the button drawables and compare getCurrent with what it returns for a plain enabled state. Disabled with focus, disabled with pressed, and enabled with focus but no window focus should all give that same normal drawable. Enabled with focus and window focus, and enabled with pressed both with and without window focus, should give the other one. An empty state array is worth including too: it now matches the negated entry instead of the last one, and should still give the normal image.

@@ -3,7 +3,8 @@
  * base path and a file name to the shared loader in another Res class. Plain images go through
  * getDrawable and nine-patch images through get9Drawable. The three button drawables each combine
  * a normal and a pressed nine-patch into a StateListDrawable, so one object can show either image
- * depending on the view's state.
+ * depending on the view's state. The pressed image is kept for enabled buttons that are pressed or
+ * that hold the focus in the active window; every other button shows the normal image.
  */
 package com.elnovex.widget.inkEditor.resource;
 
@@ -41,25 +42,36 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states all match. For example, a pressed,
-     * enabled button skips the focused entry, matches the pressed one and shows the press image.
-     * The empty set matches any state, so it has to stay last or it would hide the entries after
-     * it.
+     * StateListDrawable uses the first entry whose states all match; a negated state matches when
+     * the view does not have it. The disabled entry has to stay first, so that a disabled button
+     * shows the normal image even while it still counts as focused or pressed.
+     *
+     * Focus only counts together with window focus, because a button keeps its own focus while
+     * another window is in front. The pressed entry has no such condition: a button can also be
+     * touched in a window that never takes the focus.
+     *
+     * For example, a pressed, enabled button without focus skips the disabled and the focused
+     * entry, matches the pressed one and shows the press image. The empty set matches any state,
+     * so it has to stay last or it would hide the entries after it.
      */
     private static Drawable createButtonDrawable(String baseName) {
         // Both images are nine-patches, built from one base name plus a suffix.
         Drawable normalDrawable = load9Drawable(baseName + "_normal2.9.png");
         Drawable pressDrawable = load9Drawable(baseName + "_press2.9.png");
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // Disabled buttons never look pressed, whatever other states they carry.
         stateListDrawable.addState(new int[] {
-                android.R.attr.state_focused
+                -android.R.attr.state_enabled
+        }, normalDrawable);
+        // The focus highlight is only for the window the user is working in.
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_focused,
+                android.R.attr.state_window_focused
         }, pressDrawable);
         stateListDrawable.addState(new int[] {
                 android.R.attr.state_pressed
         }, pressDrawable);
-        stateListDrawable.addState(new int[] {
-                android.R.attr.state_enabled
-        }, normalDrawable);
+        // What is left is enabled, not pressed and without focus in the active window.
         stateListDrawable.addState(new int[] {
         }, normalDrawable);
         return stateListDrawable;
